In a dubbing row that has a recording, the play button's icon is set for the playback state, then sometimes overwritten because the row is not choiced. Please make the icon a single, order-independent decision, with every row looking and responding exactly as today.

When a recording exists, the present code handles the play button in two passes. The first branches on isPlayVoice and sets both the round progress and the icon: sdluyingzanting while playing, sdboifang otherwise. The second branches on isChoiced and, for a row that is not choiced, replaces that icon with sd_bofanghuise. The final picture is right only because the second pass runs last, and the comment between them exists to warn about that order. Anyone who moves or extends either branch can easily break it.

The two flags control different things. Playback decides whether the round progress is visible and what value it has, while being choiced decides whether the button is active. So I leave only the progress handling under isPlayVoice and move the whole icon choice under isChoiced, next to the click registration. Within the choiced branch a conditional expression picks pause or play. Keeping the icon in the playback branch and testing isChoiced there would need the same test in both arms, plus another for the click, which is more repetition than I start with. A helper method seems too much for one button.

Take a row that is playing but not choiced. Today it receives sdluyingzanting and then sd_bofanghuise, ending grey; with the new arrangement it receives sd_bofanghuise once. Its round progress stays visible in both cases, because that never depends on isChoiced. A row that is choiced and playing gets sdluyingzanting and registers its click before and after, and a choiced idle row gets sdboifang and registers its click too.

A test should pin all four combinations of the two flags, checking the final icon, the progress visibility and whether the click is registered. The playing row that is not choiced matters most, since it is where the passes conflict today. A choiced row now reads isPlayVoice twice, which is harmless as long as it is a plain getter, as it probably is. The two comments about the icon also have to change, because they describe the overwrite.

@@ -80,21 +80,20 @@
             RoundPro roundPro = helper.getView(R.id.rpProgress);
             //设置录音播放进度
             if (item.isPlayVoice()) {
-                // While playing, the round progress shows playVoiceProgress and the button shows
-                // the pause icon.
+                // While playing, the round progress shows playVoiceProgress.
                 roundPro.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdluyingzanting);
                 roundPro.setProgress(item.getPlayVoiceProgress());
             } else {
                 roundPro.setVisibility(View.GONE);
-                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sdboifang);
             }
-            // This runs after the icon choice above, so a row that is not choiced always ends with
-            // the greyed play icon. Only choiced rows register the play click.
-            if (!item.isChoiced()) {
+            // Only choiced rows show the pause or play icon and register the play click. Any other
+            // row shows the greyed play icon, even while its recording is playing.
+            if (item.isChoiced()) {
+                helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn,
+                        item.isPlayVoice() ? R.mipmap.sdluyingzanting : R.mipmap.sdboifang);
+                helper.addOnClickListener(R.id.ivStoryDubbPlayRecordBtn);
+            } else {
                 helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sd_bofanghuise);
-            } else {
-                helper.addOnClickListener(R.id.ivStoryDubbPlayRecordBtn);
             }
         }
     }
